Search results come back as one long list of titled sections, and a user who only wants the last section has to scroll past every ship, notice and rescue row above it. A section title is plain text today and does nothing when tapped. The screen hosting the list should be able to switch on foldable sections: tapping a title hides the results under it, and tapping again brings them back. A folded title should show how many results it hides, and hidden rows must not be clickable. It stays off unless asked for, and existing screens see no difference.

The adapter already has a notion of sections, but only in how it draws them. An item of type 1 carries a name and becomes a title row, and the items after it are the results that belong to it. Nothing lets the user act on that grouping. bindTitle makes the text visible and sets it, and isEnabled reports title rows as disabled, so a tap on a title goes nowhere.

That hurts most when a keyword matches many ships. The notices, rescue entries and functions further down can then only be reached by scrolling. Folding fits this class because it decides both what each row shows and which rows the list may treat as clickable, and those are the two things a folded section has to change.

I want it as an option that is off by default. SearchKeyActivity constructs the adapter, sets the keyword and registers itself as the listener, and none of that should behave differently. So there is one new public setter, setSectionsFoldable, and the constructor, setKeyword and the listener interface keep their signatures. With the option off the set of folded names is always empty, which means isFolded returns false at once and the old paths are taken.

The first design question is how to hide the rows. Leaving them out of the count would be the obvious route, but then every position handed to getView, isEnabled and any item click callback would need translating into an index in items. SearchKeyActivity has an onItemClick that receives a position, and I would have to check whether it indexes a result list with it. Keeping positions stable avoids the question altogether.

So a folded row stays in the list and is simply left empty. getView sets the row's views to GONE before it looks at the item, and a null item already falls through with nothing shown. Adding the folded condition to that same test reuses a state the row can already be in. The cost is that the list still holds a row for each hidden result, and any padding in the row layout or divider height in the list would remain as a thin gap. That needs a look on a device before a screen turns the option on.

An empty row must not react to touches either. isEnabled currently looks only at the type, so a hidden ship row would still count as enabled and could probably be selected or pressed as a blank strip. I add the folded check to the return expression, after the type comparison. The type comparison runs first, exactly as before, so title rows are still disabled whatever the option says.

To know whether a row is folded I walk backwards from its position to the nearest title and ask whether that name is in the set. If the nearest title is the row itself, the answer is false, because a title has to stay visible for the user to unfold it. Results that come before any title belong to no section and never fold. Null items are skipped during the walk, since getView tolerates them. The walk is linear, but it only happens while something is folded, and search result lists are probably short.

I key the folded state by section name rather than by position. Positions go stale if the underlying list is refilled, while the name still means the same thing. The consequence is that two sections with the same name fold and unfold together, which I consider acceptable and record in the field comment. A title with an empty or null name is never drawn by bindTitle, so it gets no tap handler, its name never enters the set, and its results can never be hidden by accident.

The tap has to be handled on the title text itself. The row is disabled for the list, and making title rows enabled just to receive an item click would change what isEnabled tells every existing user of the adapter. A click listener on the TextView works independently of the row state. It is attached on each bind with the current title, the same way bindShip attaches its listener, so a recycled row toggles the section it shows now.

Recycling also matters in the other direction. If a screen turns the option off after titles have been drawn with it on, the reused TextView would keep its old listener. In the non-foldable branch I therefore clear the listener and the clickable flag, but only when a listener is present. The flag needs its own call because setOnClickListener makes a view clickable even when it is given null. When the option has never been used, that branch just sets the text as it does now.

A folded title needs to show that something is under it, otherwise it looks like a section without results. I append the count in parentheses, and only while the section is folded, so an open section reads as it does today. Most rows count as one result. A type 6 row is different because getUtils returns a list and one row can show several functions, so there I add the size of the list, and a null list adds nothing. A ship or notice row whose payload is missing would still count as one. That is a small inaccuracy I accept over repeating every payload check in the counter.

Take a list with the title "Ships" at position 0, ships at 1, 2 and 3, the title "Functions" at 4 and a single function row with four entries at 5. Today getView(0) shows "Ships", isEnabled(2) is true, and a tap on "Ships" has no effect. With folding on and "Ships" tapped, position 0 shows "Ships (3)", isEnabled(2) is false and positions 1 to 3 bind as empty rows. Position 5 is untouched, because its nearest title is "Functions". Folding that one as well makes its title "Functions (4)", not "Functions (1)".

Both the setter and the toggle call notifyDataSetChanged, since rows already on screen have to be bound again for the change to appear. setKeyword does not do this, and I leave it alone because changing it would alter redraws for the existing caller. Turning the option off also clears the folded names. Without that, rows could stay hidden with no title left to tap, and turning it on again would bring back an old state.

Tests should pin down the default first: with the option untouched, titles show their plain name, carry no click listener, and isEnabled depends on the type alone. With it on, I would check the six-item list above in both directions, including that a second tap restores the plain title and enables the rows again. Further cases worth having are a row before the first title, a null item inside a section, two sections sharing a name, and switching the option off while a section is folded.

@@ -4,7 +4,8 @@
  * views, then switches on the item type to show and fill only the matching one, passing it the
  * current keyword. Clicks inside those views are forwarded through the notify methods to a single
  * SearchKeyListener, and notice clicks are tagged with a fixed type string. Title rows report
- * themselves as disabled.
+ * themselves as disabled. When sections are foldable, a tap on a title is handled here instead of
+ * being forwarded, and hides or shows the rows up to the next title.
  */
 package com.android.jietian.seaeasily.adapter;
 
@@ -29,7 +30,9 @@
 import com.android.jietian.seaeasily.bean.SearchKeyUtil;
 import com.android.jietian.seaeasily.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchKeyAdapter extends BaseListAdapter<SearchKeyItem> {
 
@@ -42,9 +45,30 @@
      * May be null, in which case every notify method drops the click.
      */
     private SearchKeyListener listener;
+    /**
+     * When true, tapping a section title folds or unfolds the rows below it. Off by default.
+     */
+    private boolean sectionsFoldable;
+    /**
+     * Names of the sections that are folded now; always empty while sections are not foldable.
+     * Sections that share a name fold together.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public SearchKeyAdapter(Context context, List<SearchKeyItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns folding of sections by a tap on their title on or off. Turning it off unfolds every
+     * section.
+     */
+    public void setSectionsFoldable(boolean foldable) {
+        sectionsFoldable = foldable;
+        if (!foldable) {
+            foldedSections.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
@@ -55,7 +79,25 @@
     public boolean isEnabled(int position) {
        // Type 1 rows are section titles, so reporting them disabled keeps the list from treating
        // them as clickable items.
-       return (items.get(position).getType() != 1);
+       // Rows of a folded section are empty, so they must not react to clicks either.
+       return (items.get(position).getType() != 1) && !isFolded(position);
+    }
+
+    /**
+     * Tells whether the row belongs to a folded section. Title rows and rows before the first title
+     * are never folded.
+     */
+    private boolean isFolded(int position) {
+        if (foldedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            SearchKeyItem candidate = items.get(i);
+            if (candidate != null && candidate.getType() == 1) {
+                return i != position && foldedSections.contains(candidate.getName());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,11 +133,12 @@
         holder.functions.setVisibility(View.GONE);
 
         SearchKeyItem item = items.get(position);
-        if (item != null) {
+        // Rows of a folded section stay in the list as empty rows, so positions never shift.
+        if (item != null && !isFolded(position)) {
             // item type: 1 title, 2 ship, 3 navigation, 4 fishery, 5 rescue, 6 functions
             switch (item.getType()) {
                 case 1:
-                    bindTitle(holder, item.getName());
+                    bindTitle(holder, item.getName(), position);
                     break;
                 case 2:
                     bindShip(holder, item.getShip());
@@ -119,12 +162,60 @@
         return convertView;
     }
 
-    private void bindTitle(SearchKeyViewHolder holder, String title) {
+    private void bindTitle(SearchKeyViewHolder holder, final String title, int position) {
         // An empty or null title leaves the title hidden, so the row shows nothing.
         if (!StringUtils.isEmpty(title)) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(title);
-        }
+            if (sectionsFoldable) {
+                holder.title.setText(foldedSections.contains(title)
+                        ? title + " (" + countResults(position) + ")" : title);
+                // The row is disabled for the list, so the tap is handled on the text itself.
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                    }
+                });
+            } else {
+                holder.title.setText(title);
+                // A recycled title may still carry the listener from when folding was on.
+                if (holder.title.hasOnClickListeners()) {
+                    holder.title.setOnClickListener(null);
+                    holder.title.setClickable(false);
+                }
+            }
+        }
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the results between the title at the given position and the next title.
+     */
+    private int countResults(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            SearchKeyItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getType() == 1) {
+                break;
+            }
+            if (item.getType() == 6) {
+                // One function row holds a whole list of results.
+                List<SearchKeyUtil> utils = item.getUtils();
+                count += utils == null ? 0 : utils.size();
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindShip(SearchKeyViewHolder holder, final SearchKeyShip item) {
